When the search term changes in the custom list locations screen, the list can stay scrolled partway down. Clearing a search, for example, can leave it at the old match with earlier locations hidden above. Each new term should show its results from the top. Ticking, expanding or rotating must still keep the scroll position.

The LazyColumn is created without an explicit state, so it uses one default scroll state for as long as it stays in the composition. Its rows are keyed by `it.item.id.expandKey()`. When the items change, LazyColumn looks up the key of the first visible row among nearby indices and moves its scroll index to wherever that row now is. This is right when a row is expanded, but wrong when the term changes, because the user is then looking at a different set of results.

Suppose a location sits at index 33 of the full list, and a search narrows the list to that single row at index 0. When the term goes back to empty, the present code follows the key, so the list opens at index 33 with 33 rows hidden above it. With the scroll state tied to the term, the empty term gets a fresh `LazyListState` and the list opens at index 0. If the user ticks or expands a row at index 33 instead, the term is unchanged, so the state and its position are kept.

Removing the key would also stop the jump, but rows would lose their identity when positions shift. A `LaunchedEffect` on the term that scrolls to 0 would run on first composition too, and would throw away the position restored after a rotation. `rememberSaveable` with `state.searchTerm` as its input and `LazyListState.Saver` avoids both problems: it creates a new state only when the term changes, and otherwise restores the saved one.

This relies on the term and its filtered locations arriving in the same `state`, which is probably so but should be checked in the view model. If the term arrived first, the fresh state could still latch onto an old row. A UI test should scroll down, change the term and expect the first result at the top, and do the same for clearing the term. It should also pin down that ticking, expanding and state restoration leave the position alone. The comment on the row keys should say that the key also anchors scrolling, since that explains why the state depends on the term.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -153,7 +155,13 @@
                 CircularProgressIndicator(Modifier.padding(Dimens.mediumPadding))
                 return@Column
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            // Each search term gets its own scroll state, so new results always start at the top.
+            // With a single state the list would follow the key of its first visible row into the
+            // new results and hide the rows before it. The state is saveable, so the position
+            // survives a configuration change while the term stays the same.
+            val listState =
+                rememberSaveable(state.searchTerm, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // An empty result shows a message built with the current search term, and the
                 // items call below then adds no rows.
                 if (locations.isEmpty()) {
@@ -165,7 +173,9 @@
                     }
                 }
                 // Rows are keyed by the location id's expand key, so a row keeps its identity when
-                // filtering or expanding shifts positions. LazyColumn does not accept duplicate
+                // filtering or expanding shifts positions. Within one search term the key also
+                // anchors the scroll position to the first visible row when rows are added or
+                // removed before it. LazyColumn does not accept duplicate
                 // keys, so each location may appear only once. Tick and expand changes go back
                 // with the row's item and the new value.
                 items(locations, key = { it.item.id.expandKey() }) { row ->
